The coroutine error handler only looks at the type of the throwable it receives. When a known failure such as a missing host, a timeout or an HTTP error arrives wrapped inside another exception, it falls through to the generic "Operation error" text. The log then names the wrapper instead of the real problem. That same generic path also records the exception with Crashlytics twice, which inflates crash counts.

Wrapped failures should be classified by the first known type found along their cause chain. The original throwable should still be recorded, exactly once, and passed to the callback.

Today handleException prints the stack trace and then runs one instanceof chain against the throwable it was given. Each branch sets text. UnknownHostException gets a fixed string. Timeouts, connection failures, JSON syntax errors, SSL handshake failures and null pointers get a prefix joined with the message. HttpException gets its status code and message. ApiException and CancellationException get an empty string. Anything else falls into the final else. That branch calls FirebaseCrashlytics.getInstance().recordException and builds "Operation error:" with the simple class name and the message. After the chain, non-empty text is logged, the exception is recorded, and the optional callback is invoked.

This has two problems. The chain never looks past the outermost throwable. Coroutine and networking code often rethrows a lower-level failure inside a RuntimeException or a similar wrapper. Such a wrapper matches none of the branches, so the log describes the wrapper and the useful cause is lost. The second problem is in the final else. It records the exception itself, and the unconditional recordException after the chain records it again. Every unclassified throwable therefore reaches Crashlytics twice, while every classified one reaches it once.

I want classification to walk the cause chain, outermost first, and stop at the first throwable whose type is known. To do that I move the instanceof chain into a private static describe(Throwable) method. It returns the same strings the branches produce today. It returns an empty string for ApiException and cancellation, and null for a type it does not know. handleException then loops over the chain calling describe, and only if every level returns null does it build the "Operation error:" text. That text is built from the outermost exception, exactly as now.

Recording and the callback stay in handleException and keep using the original throwable, not the cause that supplied the text. Crashlytics then still gets the full wrapped stack, and the callback receives the same object it receives today. Because the fallback no longer records anything itself, recordException runs exactly once per call on every path.

I could instead add cause checks to individual branches, for example testing exception.getCause() instanceof UnknownHostException. That only reaches one level, it doubles the chain, and the branch order would have to be repeated for causes. Pulling the chain into a function that answers "what text for this one throwable" keeps the order in one place. It also lets the loop apply the same order at each depth. Returning null rather than an empty string for "unknown" matters, because the empty string already means "known, but do not log".

Cycles need care. Throwable.getCause already returns null when a throwable is its own cause, but a subclass can override getCause. A chain can also loop through two or more throwables. I guard the single-step case by treating cause == current as the end of the chain. I bound everything else with a MAX_CAUSE_DEPTH constant of 8, counted in throwables starting with the thrown one. If no known type turns up within that bound, the generic text applies, just as it would today.

Outer-first order also decides what happens when several levels are known. A JsonSyntaxException that wraps some lower parser exception still gets the JSON text, because the outer level matches first. A CancellationException carrying a cause still matches at depth zero and produces empty text, so cancelled jobs stay silent as the existing comment says. The visible change is for wrappers of unknown type. A wrapper around an ApiException now gets empty text and no log line instead of an "Operation error" line. A wrapper around an HttpException now logs the status code taken from that cause.

Take a RuntimeException with message "fetch failed" whose cause is an UnknownHostException with message "no host". Under the present lines it lands in the else branch and is recorded with Crashlytics twice. The log text comes from ReflectionRegistry.joinStrings over "Operation error:", "RuntimeException", " " and "fetch failed", which is probably "Operation error:RuntimeException fetch failed". Under the new lines describe returns null for the RuntimeException and "UnknownHostException" for its cause. That text is logged, and the RuntimeException is recorded once and passed to the callback. For an IllegalStateException "bad state" with no cause, the log text is the same joinStrings result as before. The only difference is that it is recorded once instead of twice.

Several comments need mending. The header should mention the cause walk. The ApiException comment no longer sits above the recording code, so it should say the throwable is still recorded and passed on by handleException. The comment before the final recordException should say it runs once for every throwable. The constructor, the errorCallback field and the way CoroutineLauncher builds the handler around its dispatcher are untouched.

A test should pin down a few cases. Every existing top-level type should keep its current text. A wrapped UnknownHostException, a wrapped HttpException and a wrapped ApiException should each get their cause's text, or no log line. An unknown chain should still produce the generic text naming the outer class. A throwable whose getCause returns itself should terminate. With a mocked Crashlytics instance, recordException should be called exactly once with the outermost throwable, and the callback should receive that same throwable.

@@ -2,7 +2,9 @@
  * Acts as a coroutine exception handler. It turns each uncaught throwable into a log message
  * chosen by its type, records the throwable with Firebase Crashlytics, and then hands it to an
  * optional callback. The branches are tested in order with instanceof, so a throwable that matches
- * more than one type gets the text of the first match.
+ * more than one type gets the text of the first match. When the thrown type is not known, its
+ * cause chain is searched, outermost first, and the first known cause supplies the text; the
+ * thrown throwable itself is still what gets recorded and passed to the callback.
  */
 package app.imageload;
 
@@ -38,6 +40,12 @@
      */
     public final Function1 errorCallback;
 
+    /**
+     * How many throwables of the cause chain, starting with the thrown one, are inspected when
+     * looking for a known type. Bounds the search when a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public CoroutineErrorHandler(Function1 callback) {
         // Registering under CoroutineExceptionHandler.Key is what lets a coroutine context
         // containing this element use it as its exception handler.
@@ -47,48 +55,66 @@
 
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
-        String text;
         // Prints every throwable to standard error before any classification.
         exception.printStackTrace();
-        if (exception instanceof UnknownHostException) {
-            text = "UnknownHostException";
-        } else if ((exception instanceof SocketTimeoutException) || (exception instanceof TimeoutException)) {
-            text = DebugLogger.concat("Connection timeout, try again later: ", exception.getMessage());
-        } else if (exception instanceof ConnectException) {
-            text = DebugLogger.concat("Connection failed ", exception.getMessage());
-        } else if (exception instanceof JsonSyntaxException) {
-            text = DebugLogger.concat("Json syntax error ", exception.getMessage());
-        } else if (exception instanceof HttpException) {
-            HttpException httpStatusException = (HttpException) exception;
-            String message = exception.getMessage();
-            // For example, a retrofit HttpException with code 404 gives "Http status code error:
-            // 404 " followed by its message.
-            text = "Http status code error: " + httpStatusException.code() + " " + message;
-        } else if (exception instanceof ApiException) {
-            // Empty text means no log line, but the exception is still recorded and passed to the
-            // callback below.
-            text = "";
-        } else if (exception instanceof SSLHandshakeException) {
-            text = DebugLogger.concat("SSLHandshakeException: ", exception.getMessage());
-        } else if (exception instanceof NullPointerException) {
-            text = DebugLogger.concat("NullPointerException:", exception.getMessage());
-        } else if (exception instanceof CancellationException) {
-            // On the JVM, coroutine cancellation uses this java.util.concurrent type, so cancelled
-            // jobs land here and are not logged.
-            text = "";
-        } else {
-            FirebaseCrashlytics.getInstance().recordException(exception);
+        String text = null;
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            text = describe(current);
+            if (text != null) {
+                break;
+            }
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+        }
+        if (text == null) {
+            // Nothing in the chain has a known type, so the thrown throwable itself is named.
             text = ReflectionRegistry.joinStrings("Operation error:", exception.getClass().getSimpleName(), " ", exception.getMessage());
         }
-        // Skips logging for the two branches that set empty text.
+        // Skips logging for the two types that give empty text.
         if (text.length() > 0) {
             LogHelper.log(text);
         }
-        // Runs for every branch, including ApiException and cancellation.
+        // Runs exactly once for every throwable, including ApiException and cancellation.
         FirebaseCrashlytics.getInstance().recordException(exception);
         Function1 callback = this.errorCallback;
         if (callback != null) {
             callback.invoke(exception);
         }
     }
+
+    /**
+     * Returns the log text for a throwable of a known type, an empty string for a known type that
+     * is deliberately not logged, or null when the type is not known here.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            return "UnknownHostException";
+        } else if ((throwable instanceof SocketTimeoutException) || (throwable instanceof TimeoutException)) {
+            return DebugLogger.concat("Connection timeout, try again later: ", throwable.getMessage());
+        } else if (throwable instanceof ConnectException) {
+            return DebugLogger.concat("Connection failed ", throwable.getMessage());
+        } else if (throwable instanceof JsonSyntaxException) {
+            return DebugLogger.concat("Json syntax error ", throwable.getMessage());
+        } else if (throwable instanceof HttpException) {
+            HttpException httpStatusException = (HttpException) throwable;
+            String message = throwable.getMessage();
+            // For example, a retrofit HttpException with code 404 gives "Http status code error:
+            // 404 " followed by its message.
+            return "Http status code error: " + httpStatusException.code() + " " + message;
+        } else if (throwable instanceof ApiException) {
+            // Empty text means no log line, but handleException still records the thrown
+            // exception and passes it to the callback.
+            return "";
+        } else if (throwable instanceof SSLHandshakeException) {
+            return DebugLogger.concat("SSLHandshakeException: ", throwable.getMessage());
+        } else if (throwable instanceof NullPointerException) {
+            return DebugLogger.concat("NullPointerException:", throwable.getMessage());
+        } else if (throwable instanceof CancellationException) {
+            // On the JVM, coroutine cancellation uses this java.util.concurrent type, so cancelled
+            // jobs land here and are not logged.
+            return "";
+        }
+        return null;
+    }
 }
